A question with several sub-questions forgets what the user did as soon as they change tabs. Every tab switch rebinds the one shared sub-question view, so an answer checked on the first tab is gone when the user comes back to it. In review mode the stored log only marks the sub-question that happens to be current; the other tabs come up blank. Answers and logged selections should be kept for each sub-question of the loaded question and shown again whenever that sub-question is displayed. Showing them again must not report a second answer to the check listener.

Today the class keeps a single TiikuSubQuestionView inside the frame and reuses it for every tab. The tab listener sets nowSubQuestionIndex and calls setSubQuestionViewData with the sub-question at that index. That helper pushes the text colour, calls setData and installs a fresh check listener. Nothing in this class records what the user picked. Whatever marking check() left on the view belongs to the previous sub-question, and setData on the next one throws it away. The class has no way to put it back later.

The same gap makes showLogIfExist incomplete. It looks up the logged selection only for tiikuData.subQuestionDatas.get(nowSubQuestionIndex). For that one sub-question it calls check with the stored wrong selection, or with the key when the stored selection is null or empty. After that, switching tabs goes through the same setData path, so the other sub-questions never show their log, and even the current one loses its marking once the user leaves it.

Take a question with three sub-questions. The user picks option 2 on the first tab and checks it, moves to the second tab, then returns to the first. Under the present lines the first tab comes back unmarked, as if it had never been answered. With the change the class remembers the selection [2] for index 0. When the tab is rebound it calls check on the view again with a copy of [2], so the marking reappears.

For the log case, suppose the log for that question has "1,3" stored for the second sub-question and nothing for the other two. Today, with the first tab current, only the first sub-question is marked, with its key, and the second tab shows no marking at all. With the change showLogIfExist fills a selection for every kept sub-question. The first and third get their key lists, or the single key wrapped in a list. The second gets [1, 3] through stringToSelect. Any tab then shows its own logged state.

The state lives in a SparseArray of ArrayList<Integer> keyed by sub-question index. The index is what the tab strip, nowSubQuestionIndex and the pager position already use. setDatas trims the list to at most five entries before anything binds, so an index stays stable for the whole life of the loaded question. I store a copy of every list, never the caller's or the view's own list. If the view later mutates a list it was handed, the remembered answer must not change with it.

Recording happens in the check listener itself. The class already wraps each sub-question's onTiikuCheck to add the main question id before forwarding. Both setSubQuestionViewData and getView(View, int) build that same anonymous listener, so I move it into one private factory that takes the sub-question index. The factory records the selection under that index and then forwards exactly as before. This gets rid of the duplicated listener, and answers given through a pager-built view land in the same map as answers given through the framed view.

setSubQuestionViewData now takes the index instead of the SubQuestionData, because recording needs the index. Both of its callers have it at hand: the tab listener passes nowSubQuestionIndex and setDatas passes 0. The helper is private, so no caller elsewhere is affected. After binding, the helper calls a restore step. If the map holds a selection for that index, the restore step calls check on the view with a copy of it. getView(View, int) calls the same restore step after setData, so a recycled pager page shows its earlier answer as well.

The main risk is the restore step reporting a second answer. The activity registers itself as OnQuestionCheckListener, and it probably records or grades results when onQuestionCheck fires. If check(ArrayList) on the sub-question view fires its listener, and I expect it does because that is how results reach this class, then restoring a selection would look like a new answer. So the restore step raises a restoringSelection flag around the call and lowers it in a finally block. The listener still records while the flag is up, which is harmless because it stores the same content again, but it does not forward. This assumes the view calls its listener synchronously inside check. That still has to be confirmed, and if it holds, the flag suppresses exactly the replayed call.

I deliberately do not route showLogIfExist through the suppressing restore step. Today that method calls check directly on the current sub-question, and whatever that triggers reaches the activity's listener. A caller may rely on that, so the current sub-question keeps being checked the same way, with the flag down. The other sub-questions, which today are never checked at all, get the new silent restore when their tab is opened. The per-sub-question decision between the wrong selection and the key moves into a small helper that takes the open TiikuManager. It keeps the same null-or-empty test, the same stringToSelect parsing and the same log messages, which now print once per sub-question.

A few edge cases. setDatas clears the map at the start, next to resetting nowSubQuestionIndex, so a view that is loaded again with another main question cannot show the old question's answers on the new tabs. If the listener ever receives a null selection, nothing is stored, so restore never hands check a null list. Tabs beyond the loaded sub-questions are still ignored by the existing size test in onTabChange, so no out-of-range index reaches the map. onPageSelected is unchanged. It only moves the tab strip, and if setTabed fires the tab listener, the rebinding and restore happen through the same path.

The existing method returned by check() and check(ArrayList) on this class keeps delegating to frame child 0 unchanged. Answers made through them are recorded by the listener like any other, provided the view reports them through its listener, which the current forwarding already depends on. getView(View, int) still measures the view and raises maxHeight the same way. The measurement now happens after any restore, so a marked view is measured with its marking, which is the state actually shown.

For tests I would pin down four things. First, checking sub-question 0, switching to tab 1 and back leaves the view marked with the same selection, and the OnQuestionCheckListener is called only once, for the real check. Second, after showLogIfExist on a question whose log covers two sub-questions, switching to the second tab shows that sub-question's logged selection. Third, a second setDatas with another id starts with no remembered answers. Fourth, a sub-question with no stored wrong selection is restored with its key, whether that comes from keysArrayList or from the single key.

The new code needs android.util.SparseArray, which is part of the platform, so one import joins the existing android.util imports. The comments that describe setSubQuestionViewData and the file header say that tab switches simply rebind the view, so they need rewording to mention the per-sub-question memory and the silent restore. The javadoc on showLogIfExist also changes: it now fills every sub-question, not just the current one.

@@ -3,6 +3,8 @@
  * TiikuManager, trims its sub-question list, fills the tab strip with titles and binds the first
  * sub-question into the single TiikuSubQuestionView held in the frame. Switching tabs, or a page
  * selection from the pager, rebinds or syncs that view and fires the question-change callback.
+ * Every checked selection, and every selection read from the log, is remembered per sub-question
+ * index and shown again whenever that sub-question is bound, without reporting a second check.
  * Answer checks from the sub-question view are forwarded to the question-check listener together
  * with the main question id. The subquestion titles and the content width are static, so they are
  * read once and shared by every instance.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -65,6 +68,18 @@
     private int nowSubQuestionIndex = 0;
     private TiikuSubQuestionView tiikuSubQuestionView = null;
     private int defaultTextColor = Color.BLACK;
+
+    /**
+     * Selections remembered for the loaded main question, keyed by sub-question index. Each entry
+     * is a copy made when a check is reported or a log is read; setDatas clears it.
+     */
+    private SparseArray<ArrayList<Integer>> answeredSelections = new SparseArray<ArrayList<Integer>>();
+
+    /**
+     * Raised while a remembered selection is replayed into a view, so the replayed check is
+     * recorded but not forwarded to onQuestionCheckListener.
+     */
+    private boolean restoringSelection = false;
     
     /**
      * No-op default, so the callback can be invoked without a null check until a listener is set.
@@ -166,7 +181,7 @@
                     if (pageIndex < tiikuData.subQuestionDatas.size())
                     {
                         nowSubQuestionIndex = pageIndex;
-                        setSubQuestionViewData(tiikuSubQuestionView, tiikuData.subQuestionDatas.get(nowSubQuestionIndex));
+                        setSubQuestionViewData(tiikuSubQuestionView, nowSubQuestionIndex);
                         onQuestionChangeListener.onQuestionChange();
                     }
             }
@@ -179,6 +194,8 @@
         this.mainQuestionId = mainQuestionId;
         // Each load starts on the first sub-question, matching setTabed(0) below.
         this.nowSubQuestionIndex = 0;
+        // Answers belong to one main question, so a new load forgets the previous ones.
+        answeredSelections.clear();
         
         // The database is opened only around the single getTiiku read and closed right after it.
         TiikuManager tiikuManager = new TiikuManager(getContext());
@@ -222,7 +239,7 @@
         tabEx.setDatas(subQuestionTitles);
         tabEx.setTabed(0);
 
-        setSubQuestionViewData(tiikuSubQuestionView, tiikuData.subQuestionDatas.get(0));
+        setSubQuestionViewData(tiikuSubQuestionView, 0);
     }
     
     public void setDefaultTextColor(int color)
@@ -231,58 +248,107 @@
     }
 
     /**
-     * If the database holds a log for this question, the current sub-question view is marked. It
-     * shows the stored wrong selection when one exists; otherwise it shows the key, either the key
-     * list or the single key wrapped in a list.
+     * If the database holds a log for this question, every kept sub-question gets its logged
+     * selection remembered: the stored wrong selection when one exists, otherwise the key, either
+     * the key list or the single key wrapped in a list. The current sub-question view is marked
+     * at once; the others are marked when their tab is shown.
      */
     public void showLogIfExist()
     {
         TiikuManager tiikuManager= new TiikuManager(getContext());
-        Classes.SubQuestionData subQuestionData = tiikuData.subQuestionDatas.get(nowSubQuestionIndex);
         tiikuManager.openDatabase();
         if(tiikuManager.checkHaveLog(tiikuData.mainQuestionId) )
         {
             Log.d(tag, "have log");
-            String userSelect = tiikuManager.getUserErrorSelect(mainQuestionId, subQuestionData.subQuestionId);
-            // A null or empty stored selection is treated as a right answer.
-            if (userSelect!=null&&!userSelect.equals(""))
-            {
-                Log.d(tag, "answer is wrong " + userSelect);
-                tiikuSubQuestionView.check(stringToSelect(userSelect));
-            }
-            else
-            {
-                Log.d(tag, "answer is right ");
-                if(subQuestionData.keysArrayList != null)
-                    tiikuSubQuestionView.check(subQuestionData.keysArrayList);
-                else {
-                    ArrayList<Integer> right = new ArrayList<Integer>();
-                    right.add(subQuestionData.key);
-                    tiikuSubQuestionView.check(right);
-                }
-            }
+            for (int i = 0; i < tiikuData.subQuestionDatas.size(); i++)
+                answeredSelections.put(i, selectionFromLog(tiikuManager, tiikuData.subQuestionDatas.get(i)));
+
+            // The current view is checked directly, as before, so this check is still reported.
+            tiikuSubQuestionView.check(new ArrayList<Integer>(answeredSelections.get(nowSubQuestionIndex)));
         }
         tiikuManager.closeDatabase();
     }
 
     /**
+     * Reads the logged selection of one sub-question through an already opened manager.
+     */
+    private ArrayList<Integer> selectionFromLog(TiikuManager tiikuManager, Classes.SubQuestionData subQuestionData)
+    {
+        String userSelect = tiikuManager.getUserErrorSelect(mainQuestionId, subQuestionData.subQuestionId);
+        // A null or empty stored selection is treated as a right answer.
+        if (userSelect!=null&&!userSelect.equals(""))
+        {
+            Log.d(tag, "answer is wrong " + userSelect);
+            return stringToSelect(userSelect);
+        }
+
+        Log.d(tag, "answer is right ");
+        if(subQuestionData.keysArrayList != null)
+            return new ArrayList<Integer>(subQuestionData.keysArrayList);
+
+        ArrayList<Integer> right = new ArrayList<Integer>();
+        right.add(subQuestionData.key);
+        return right;
+    }
+
+    /**
      * Pushes the text colour before setData, then replaces the check listener so results carry
-     * tiikuData's main question id.
-     */
-    private void setSubQuestionViewData(TiikuSubQuestionView tiikuSubQuestionView, Classes.SubQuestionData subQuestionData)
+     * tiikuData's main question id and are remembered under subQuestionIndex. A selection already
+     * remembered for that index is shown again without being reported.
+     */
+    private void setSubQuestionViewData(TiikuSubQuestionView tiikuSubQuestionView, int subQuestionIndex)
     {
         TiikuManager tiikuManager = new TiikuManager(getContext());
         tiikuManager.openDatabase();
         tiikuSubQuestionView.setDefaultTextColor(defaultTextColor);
-        tiikuSubQuestionView.setData(subQuestionData);
-        tiikuSubQuestionView.setOnSubQuestionCheckListener(new TiikuSubQuestionView.OnSubQuestionCheckListener()
+        tiikuSubQuestionView.setData(tiikuData.subQuestionDatas.get(subQuestionIndex));
+        tiikuSubQuestionView.setOnSubQuestionCheckListener(createSubQuestionCheckListener(subQuestionIndex));
+        tiikuManager.closeDatabase();
+
+        restoreSelection(tiikuSubQuestionView, subQuestionIndex);
+    }
+
+    /**
+     * Builds the listener that remembers a copy of each reported selection under subQuestionIndex
+     * and forwards the result with the main question id, unless a remembered selection is being
+     * replayed.
+     */
+    private TiikuSubQuestionView.OnSubQuestionCheckListener createSubQuestionCheckListener(final int subQuestionIndex)
+    {
+        return new TiikuSubQuestionView.OnSubQuestionCheckListener()
         {
             public void onTiikuCheck(boolean rightOrWrong, int subQuestionId, ArrayList<Integer> userSelectId, ArrayList<Integer> keyId)
             {
+                if (userSelectId != null)
+                    answeredSelections.put(subQuestionIndex, new ArrayList<Integer>(userSelectId));
+
+                if (restoringSelection)
+                    return;
+
                 onQuestionCheckListener.onQuestionCheck(rightOrWrong, tiikuData.mainQuestionId, subQuestionId, userSelectId, keyId);
             }
-        });
-        tiikuManager.closeDatabase();
+        };
+    }
+
+    /**
+     * Marks view with the selection remembered for subQuestionIndex, if there is one. The check is
+     * made with restoringSelection raised, so it is not reported a second time.
+     */
+    private void restoreSelection(TiikuSubQuestionView view, int subQuestionIndex)
+    {
+        ArrayList<Integer> selection = answeredSelections.get(subQuestionIndex);
+        if (selection == null)
+            return;
+
+        restoringSelection = true;
+        try
+        {
+            view.check(new ArrayList<Integer>(selection));
+        }
+        finally
+        {
+            restoringSelection = false;
+        }
     }
     
     /**
@@ -317,7 +383,8 @@
 
     /**
      * Reuses contentView when the pager passes one back; otherwise it creates a new sub-question
-     * view. Either way, the view is bound to the sub-question at position.
+     * view. Either way, the view is bound to the sub-question at position and shows the selection
+     * remembered for it, if any.
      */
     public View getView(View contentView, int position)
     {
@@ -328,13 +395,8 @@
             returnView = (TiikuSubQuestionView) contentView;
 
         returnView.setData(tiikuData.subQuestionDatas.get(position));
-        returnView.setOnSubQuestionCheckListener(new TiikuSubQuestionView.OnSubQuestionCheckListener()
-        {
-            public void onTiikuCheck(boolean rightOrWrong, int subQuestionId, ArrayList<Integer> userSelectId, ArrayList<Integer> keyId)
-            {
-                onQuestionCheckListener.onQuestionCheck(rightOrWrong, tiikuData.mainQuestionId, subQuestionId, userSelectId, keyId);
-            }
-        });
+        returnView.setOnSubQuestionCheckListener(createSubQuestionCheckListener(position));
+        restoreSelection(returnView, position);
 
         // When the plain measured height exceeds the recorded maximum, maxHeight takes the height
         // measured against the shared width.
